The player screen draws its title, status, elapsed time, volume and soft-key labels at fixed positions and does not check the screen width. A long clip title or a long status message runs off the right edge and is cut mid-word with no sign that anything is missing. On narrow screens the centre "Pause/Play" label overlaps the "Full" and "Back" labels. Everything the screen shows should stay inside the screen and not overlap. Titles that are too wide should visibly end in an ellipsis. Long status messages should wrap onto further lines instead of being lost. Nothing below the status should collide with the soft-key row.

Today `paint` fills the canvas black and draws every text item with `drawString` at a fixed place, one row per item. `line` is `getTop()`, the font height plus two. The title goes at y 1, the status at `2 * line`, the elapsed time at `3 * line` when it is known, and the volume at `4 * line`. The three soft-key labels sit on the bottom edge, anchored left, centre and right. No string is measured. Anything wider than the canvas is clipped by the device wherever the edge happens to fall.

The title comes straight from the clip metadata through `open`. Clip titles have no length limit, so on a typical 128 pixel wide handset most real titles do not fit. The status text comes from the `TimerController` through `setStatus`. It is sometimes a short state word, but it can also be a longer message. Such a message loses its end without a trace, and the end is often the part that matters. The screen is full-screen by design, so there is no system title bar or soft-key area to fall back on. This canvas is the only place these strings appear, and fixing their layout is this class's own job.

I want one consistent rule. A single-line item, which means the title and the centre soft key, is shortened to what fits and ends with an ellipsis. The status is a message, so it wraps onto as many rows as there is room for. Only its last visible row gets the ellipsis when even that is not enough. The elapsed time and volume rows move down under however many status rows were drawn.

For single lines I am adding a static `fit(Font, String, int, boolean)` helper. It returns the text unchanged when it fits. Otherwise it drops trailing characters until the rest plus the ellipsis fits, and appends an `ELLIPSIS` constant of three dots. The boolean forces the ellipsis even when the text fits. The paint code needs that to mark a status cut short after a line that itself fits. Without it I would have to append dots and call `fit` again. That can produce a run of extra dots when the cut lands inside the appended ones. If the width is smaller than the ellipsis itself, the loop runs down to zero characters and the result is just the three dots. That is an acceptable floor on absurdly small widths.

For the status I am adding a static `wrap(Font, String, int)` that returns a `Vector` of lines. The file already uses `Vector` and targets CLDC, so there are no collections beyond that. It measures with `Font.substringWidth` from the start of the current line. It remembers the last space seen, and it also treats the first character that does not fit as a break point when that character is a space. It breaks at that space when one exists after the line start. Otherwise, for a single word wider than the line, it breaks inside the word. It always takes at least one character, so a glyph wider than the whole line cannot loop forever. Spaces at the start of the next line are skipped.

An empty status yields one empty line rather than none. That keeps the elapsed row at `3 * line` and the volume at `4 * line` for the empty status the constructor starts with. It also holds for any single-line status such as "Loading...", so the usual layout does not move at all.

The number of status rows has to be capped, or a long message would push the volume into the soft-key row or off the canvas. Rows are numbered so that row r is drawn at `r * line`. A row fits if its bottom, `(r + 1) * line`, is no lower than the top of the soft-key row. With a `BOTTOM` anchor at `h - 1` and a font `line - 2` high, that top is at `h - line + 1`, so `h - line` is a safe bound.

The status starts at row 2 and takes n rows. Elapsed is at row `2 + n` and volume at row `3 + n`. So I need `(n + 4) * line <= h - line`, which with integer division is `n <= h / line - 5`. I clamp that to at least 1, so a tiny screen still shows one status line, as it does today. When the wrapped lines exceed the cap, I cut the vector with `setSize` and replace the last kept line with its forced-ellipsis form.

The elapsed row keeps its current behaviour when `elapsed` is still -1. Nothing is drawn, but the row stays reserved, so the volume line does not jump once the first progress event arrives. Only the base row changes, from a literal 3 to `row`.

For the soft keys, I am not changing "Full" or "Back". They are short, and the corner labels are what the user presses blindly. The centre label is drawn centred at `w / 2`. It is safe if it fits within the width left after reserving the wider corner label plus a four pixel gap on both sides. So it is fitted to `w - 2 * side`. Using the wider of the two corner labels on both sides keeps the check simple and symmetric, which a centred label needs.

I considered letting `getTop()` or a separate measurement method carry the layout. But `getTop()` is public and reports the title band to whoever positions the video, so it should stay as it is. I also considered caching the wrapped lines in `setStatus`. The wrap depends on the width, which `sizeChanged` can change. Recomputing in `paint` is cheap for strings this short and cannot go stale, and `sizeChanged` already calls `repaint`. `paint` now calls `g.setFont(font)` with the default font explicitly, so the measuring font and the drawing font are certainly the same one `getTop()` is based on.

Here are examples, using a font where every character is 6 pixels wide and a 128 by 160 screen. `textWidth` is 124 and the ellipsis is 18 pixels. The title "A very long documentary title about mountains" is 45 characters, or 270 pixels. Today it is drawn from x 2 and silently cut partway through "documentary". With the change, `fit` keeps the longest prefix no wider than 106 pixels, 17 characters, and shows "A very long docum...".

The status "Connection failed, please try again" today shows as "Connection failed, pl" with the rest off-screen. Now 20 characters fit per line. The first character that does not fit is the "l" of "please", so the last space at index 18 is the break. The status becomes "Connection failed," and "please try again". Elapsed moves to row 4 and the volume to row 5. With a 12 pixel font, `line` is 14, `h / line` is 11 and the cap is 6 rows, so nothing is cut.

On a 96 pixel wide screen, the corner labels are 24 pixels each and `side` is 28. That leaves 40 pixels for the centre label. Today "Pause/Play" spans 60 pixels, from x 18 to 78, over both corner labels. Now it is fitted to "Pau...", 36 pixels, clear of both.

A test should pin down these behaviours. A single-line status keeps the volume row at `4 * line`. A title that fits is drawn unchanged, and one that does not ends in three dots within the width. Wrapping breaks at spaces, hard-breaks a single over-long word, and never returns an empty vector. A status longer than the available rows ends its last row with the ellipsis. The existing key tests need nothing, since `keyPressed` and the listener paths stay as they are.

@@ -10,9 +10,13 @@
 /**
  * The player screen ("JigseePlayerScreenIntf"): the clip's title, the player state, the elapsed
  * time from progress events and the key labels. Its keys go to its TimerController, and its show,
- * hide and size changes go to its PlaybackListeners.
+ * hide and size changes go to its PlaybackListeners. Text is kept inside the screen: the title and
+ * the centre key label are cut short with an ellipsis, and the status wraps onto further lines.
  */
 public final class PlayerCanvas extends Canvas implements PlayerScreen {
+
+    /** Appended where a line is cut short to fit the width. */
+    private static final String ELLIPSIS = "...";
 
     private final Vector listeners = new Vector();
     private final TimerController controller = new TimerController(this);
@@ -150,19 +154,97 @@
         int w = getWidth();
         int h = getHeight();
         int line = getTop();
+        int textWidth = w - 4;
+        Font font = Font.getDefaultFont();
+        g.setFont(font);
         g.setColor(0x000000);
         g.fillRect(0, 0, w, h);
         g.setColor(0xFFFFFF);
-        g.drawString(title, 2, 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(status, 2, 2 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fit(font, title, textWidth, false), 2, 1, Graphics.TOP | Graphics.LEFT);
+        // The status starts on row 2 and is followed by the elapsed and volume rows, all above
+        // the soft key row, so at most h / line - 5 status rows fit (but always at least one).
+        Vector lines = wrap(font, status, textWidth);
+        int room = Math.max(1, h / line - 5);
+        if (lines.size() > room) {
+            String last = (String) lines.elementAt(room - 1);
+            lines.setSize(room);
+            lines.setElementAt(fit(font, last, textWidth, true), room - 1);
+        }
+        int row = 2;
+        for (int i = 0; i < lines.size(); ++i, ++row) {
+            g.drawString((String) lines.elementAt(i), 2, row * line, Graphics.TOP | Graphics.LEFT);
+        }
         if (elapsed >= 0L) {
             long s = elapsed % 60L;
-            g.drawString((elapsed / 60L) + (s < 10L ? ":0" : ":") + s, 2, 3 * line,
+            g.drawString((elapsed / 60L) + (s < 10L ? ":0" : ":") + s, 2, row * line,
                     Graphics.TOP | Graphics.LEFT);
         }
-        g.drawString("Volume " + volume, 2, 4 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Volume " + volume, 2, (row + 1) * line, Graphics.TOP | Graphics.LEFT);
         g.drawString("Full", 2, h - 1, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("Pause/Play", w / 2, h - 1, Graphics.BOTTOM | Graphics.HCENTER);
+        // The centre label keeps clear of the wider corner label on both sides.
+        int side = Math.max(font.stringWidth("Full"), font.stringWidth("Back")) + 4;
+        g.drawString(fit(font, "Pause/Play", w - 2 * side, false), w / 2, h - 1,
+                Graphics.BOTTOM | Graphics.HCENTER);
         g.drawString("Back", w - 2, h - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
+
+    /**
+     * The text as it is if it fits in width pixels (and cut is false), otherwise as many leading
+     * characters as fit with ELLIPSIS after them.
+     */
+    private static String fit(Font font, String text, int width, boolean cut) {
+        if (!cut && font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            --end;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Breaks text into lines no wider than width pixels, at spaces where it can and inside a word
+     * only when the word alone is too wide. Never empty: an empty text gives one empty line.
+     */
+    private static Vector wrap(Font font, String text, int width) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end + 1 - start) <= width) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == length) {
+                lines.addElement(text.substring(start));
+                break;
+            }
+            if (text.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                lines.addElement(text.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                if (end == start) {
+                    ++end; // a character wider than the line still takes a line of its own
+                }
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement("");
+        }
+        return lines;
+    }
 }
